When a purchase message or error cannot be shown as a dialog, the code falls back to a styled toast. That styling assumes the toast has a view whose first child is a text view. Where the toast has no such view, the fallback throws, and the result is wrong in two ways:

- A server message response slips past its early return into the ticket and order_id steps, so it can end in a second failed error attempt with nothing shown to the user.
- The error path never reaches its pause or the closing of the garage scanner.

The fallback must never break the flow. The message should still appear, and plain default styling is acceptable.

paymentRetrieved and resultError both try to show an AlertDialog built from msg_title and msg_text. When builder.show() throws, they fall back to a long toast. Both build that toast the same way. They call Toast.makeText with the title and text joined by a space, centre it vertically, cast toast.getView() to a ViewGroup, cast its first child to a TextView and set the text size to 24. Only then do they call toast.show(). Each copy sits inside the handler that reacts to the failed dialog.

That styling step has two hidden assumptions. On newer Android versions a plain text toast probably has no custom view, so getView() returns null and group.getChildAt(0) throws a NullPointerException. On skins where the first child is not a TextView, the cast throws a ClassCastException. Either way no try block directly encloses the toast code, so nothing around it handles the exception locally.

In paymentRetrieved the copy lives in the inner catch of the msg_type branch. An exception there leaves the inner try, skips the return, and reaches the outer catch, which only prints the stack trace. The method then goes on as if the response were a ticket. The ticket step fails because a message response has no transaction_id, and that failure is logged. Then the order_id step runs. If the message response carries an order_id of "0", resultError is called. It tries the dialog again, fails again, tries the toast again and throws again. So a response that was meant to end at the message branch runs all three steps and shows nothing.

In resultError the copy sits in the dialogFailed block. An exception there escapes before Thread.sleep(1000) and before callerGarage.finish(). When resultError is reached from paymentRetrieved, the exception is swallowed by the final catch there. The garage scanner therefore stays open even though the documented fallback is to finish it. The header comment promises that the error fallback finishes callerGarage, and today that promise holds only when the toast can be styled.

Take a concrete response with msg_type "1", msg_title "Zone closed", msg_text "Try later" and order_id "0", in a context where the dialog cannot be shown and the toast has no view. Under the present lines the message branch throws from its catch block and the return is skipped. The ticket step logs a missing transaction_id. resultError runs, fails at the dialog and throws at the toast. The user sees nothing, and for the garage scanner the activity is not finished. Under the new lines the message branch shows a plain toast reading "Zone closed Try later" and returns. Neither the ticket step nor resultError runs.

Now take a bare error response with msg_title "Payment refused", msg_text "Card declined", order_id "0" and no msg_type, reached from the garage scanner. Today the ticket step fails, resultError runs, the toast styling throws, and the scanner stays open. After the fix the toast "Payment refused Card declined" is shown, the thread sleeps 1000 ms and callerGarage.finish() runs, as the resultError comment already describes.

The fix is to make the fallback unable to throw past its caller. I move the duplicated dialog and toast code into two private helpers. The first builds the dialog with the given title, text and neutral button resource, and returns whether show() succeeded, logging any failure as the file does elsewhere. The second builds the joined toast and tries the centring and 24 sp styling in its own try block. If the styling fails, the toast is still shown with the default look. makeText and show() get their own guards as well. The point of this helper is that the message branch always reaches its return and resultError always reaches its pause and finish.

I considered keeping the two copies and adding null checks before the casts. That would cover the missing view but not a child of another type. It would also leave the same fragile code in two places that have already drifted apart: one uses a dialogFailed flag and the other does the work inside the catch. I also considered dropping the styling entirely, since the platform may ignore it anyway. That would change how the toast looks on every device where it works today, and nobody is asking for that. Keeping the styling as a best effort preserves today's look wherever it is possible.

Both branches keep what differs between them. The message branch still uses R.string.buttonBack and returns without touching callerGarage. The error branch still uses R.string.buttonOK, sleeps 1000 ms on the calling thread, and finishes callerGarage only when it is set and only when the dialog failed. The toast text stays title, a space, then text, with LENGTH_LONG duration. The values of title and text in resultError do not change. A missing msg_title still leaves both empty, because the read of msg_text is skipped, so the fallback toast in that case is a single space, as before.

The unused AlertDialog built by builder.create() in both places goes away with the shared helper. It built a second dialog object that was never shown, so no caller notices. termsOK has a similar create-then-show pattern, but it uses resource ids for title and message, has no toast fallback, and only logs a failed dialog by design. I leave it alone, because routing it through the new toast would change what users see when the terms check fails.

One smaller difference is worth stating. The inner catch in the message branch did not print the stack trace of the dialog failure. The shared helper logs it the same way resultError already did. This adds only log output and changes nothing a caller sees.

The Javadoc on paymentRetrieved says a msg_type key makes the method show the message and return. That was only true when the fallback worked, so I tighten the wording to say the return happens whether the message appears as a dialog, a styled toast or a plain toast. The resultError Javadoc gains a sentence saying the sleep and the finish happen even when the toast cannot be styled. The inline comment in the message branch about the 24 sp toast is kept and extended the same way, and the new helpers get short Javadoc in the file's manner.

A test should pin down the message case. Feed paymentRetrieved a response that has msg_type and order_id "0", in a context where the dialog cannot be shown. It should assert that exactly one toast with the joined text appears and that no error path follows. A second case should call resultError with callerGarage set, under the same conditions, and assert that the garage activity is finished. Ideally both would also run where the toast view is null, to cover the unstyled path. Existing tests that go through the ticket branch or canOrder do not touch this code and should behave as before.

@@ -54,7 +54,8 @@
     }
     /**
      * Three steps run in order. First, a msg_type key of any value makes the method show msg_title
-     * and msg_text and return. get throws when the key is absent and String.valueOf returns a
+     * and msg_text and return, whether the message ends up in a dialog, a styled toast or a plain
+     * toast. get throws when the key is absent and String.valueOf returns a
      * non-null string, so presence of the key alone decides. Second, the ticket fields are read
      * and resultTicket runs; any missing key or unparsable date skips it. Third, an order_id of
      * "0" triggers resultError.
@@ -65,23 +66,12 @@
             if (title !=null) {
                 title = String.valueOf(jsonObject.get("msg_title"));
                 String text = String.valueOf(jsonObject.get("msg_text"));
-                AlertDialog.Builder builder = new AlertDialog.Builder(myContext);
-                builder.setTitle(title);
-                builder.setMessage(text);
-                builder.setNeutralButton(R.string.buttonBack, abortListener);
-                AlertDialog dialog = builder.create();
                 // If the dialog cannot be shown, the title and text appear joined in one
-                // vertically centred toast with 24 sp text.
-                try {
-                    builder.show();
-                } catch (Exception e) {
-                    text = title + " " + text;
-                    Toast toast = Toast.makeText(myContext, text, Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-                    ViewGroup group = (ViewGroup) toast.getView();
-                    TextView messageTextView = (TextView) group.getChildAt(0);
-                    messageTextView.setTextSize(24);
-                    toast.show();
+                // vertically centred toast with 24 sp text, or in a plain toast when it cannot
+                // be styled. Either way the method returns here, so a message response never
+                // reaches the ticket and order_id steps.
+                if (!showMessageDialog(title, text, R.string.buttonBack)) {
+                    showMessageToast(title, text);
                 }
                 return;
             }
@@ -200,7 +190,8 @@
 
     /**
      * Missing msg_title or msg_text leaves that part empty. If the dialog cannot be shown, a toast
-     * is shown, the calling thread sleeps 1000 ms and callerGarage, when set, is finished.
+     * is shown, the calling thread sleeps 1000 ms and callerGarage, when set, is finished. The
+     * sleep and the finish happen even when the toast cannot be styled or shown.
      */
     public void resultError(JSONObject jsonObject){
         String title = new String();
@@ -212,26 +203,8 @@
             text = jsonObject.getString("msg_text");
         }
         catch (Exception e){}
-        AlertDialog.Builder builder = new AlertDialog.Builder(myContext);
-        builder.setTitle(title);
-        builder.setMessage(text);
-        builder.setNeutralButton(R.string.buttonOK, abortListener);
-        AlertDialog dialog = builder.create();
-        boolean dialogFailed=false;
-        try {
-            builder.show();
-        } catch (Exception e){
-            e.printStackTrace();
-            dialogFailed = true;
-        }
-        if (dialogFailed==true) {
-            text = title + " " + text;
-            Toast toast = Toast.makeText(myContext, text, Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-            ViewGroup group = (ViewGroup) toast.getView();
-            TextView messageTextView = (TextView) group.getChildAt(0);
-            messageTextView.setTextSize(24);
-            toast.show();
+        if (!showMessageDialog(title, text, R.string.buttonOK)) {
+            showMessageToast(title, text);
             try {
                 Thread.sleep(1000);
             } catch (Exception e1) {
@@ -311,6 +284,53 @@
         alarmManager.set(AlarmManager.RTC_WAKEUP, alertTime, operation);
     }
 
+    /**
+     * Shows title and text in a dialog whose single neutral button only closes it. Returns false
+     * when the dialog cannot be shown, leaving the fallback to the caller.
+     */
+    private boolean showMessageDialog(String title, String text, int buttonText) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(myContext);
+        builder.setTitle(title);
+        builder.setMessage(text);
+        builder.setNeutralButton(buttonText, abortListener);
+        try {
+            builder.show();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Fallback for a dialog that could not be shown: title and text joined by a space in one long
+     * toast, vertically centred with 24 sp text. When the toast has no view that can be styled
+     * this way, it is shown with the default look instead. Nothing is thrown to the caller, so
+     * the caller's own flow always goes on.
+     */
+    private void showMessageToast(String title, String text) {
+        Toast toast;
+        try {
+            toast = Toast.makeText(myContext, title + " " + text, Toast.LENGTH_LONG);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        try {
+            toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+            ViewGroup group = (ViewGroup) toast.getView();
+            TextView messageTextView = (TextView) group.getChildAt(0);
+            messageTextView.setTextSize(24);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            toast.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private DialogInterface.OnClickListener abortListener = new DialogInterface.OnClickListener() {
         public void onClick(DialogInterface dialog, int id) {
             dialog.dismiss();
